When the load of a database book fails, the book info screen is a dead end. It shows the title and an error line, but the button that searches the sources is missing, although that search needs nothing more than a title and the screen already has one. The reader who wanted the book has to leave and type the title again elsewhere. After a failed load the screen should still offer the source search, using the title it is showing. The loading state and the loaded screen should look and behave as they do now.

The screen has three states, derived from two values. If `data` is null and `error` is null, the load is still running. If `data` is null and `error` is set, the load has failed. If `data` is present, the full book is drawn. The present code merges the first two into one branch: a single `Text` picks between `R.string.database_loading` and `R.string.database_error`, and then `return@Column` ends the column for both.

The early return is right for everything that reads `data`, because nothing sensible can be drawn from a null value. The button at the bottom is different. Its click handler calls `onGlobalSearch(title)`, and `title` is computed before the column as `data?.title ?: viewModel.bookMetadata.title`. It therefore has a value in every state, yet the button sits below the return and disappears along with the parts that really need the data. That is the cause of the dead end, and it hurts in the very case where searching the sources is the most useful thing left to do.

The comment above the button explains that it is only reached once the data is loaded, so that the search uses the database's title rather than the one from the intent. I read that as a sensible preference: the database's title is probably the more reliable search term. After a failure, however, that title has not arrived, so the choice is between searching by the intent's title and not searching at all. Honouring the preference there only takes the feature away.

While the load is still running, the preference does hold. The database's title may be about to replace the intent's one, and a button shown under the loading line would also jump to the end of the page once the data came in, possibly under the user's finger. So I keep the loading state without a button and add the button to the failed state only. This means splitting the one `Text` with its inline condition into an `if`/`else` on `error`, with the shared `return@Column` after both branches. The smart cast of `error` to non-null still works, because it is a local `val` and the `else` branch implies that it is set.

I considered moving the button above the null check, so that a single call would serve every state. That would put it above the cover and description on the loaded screen, and it would also show it during loading, and neither is wanted. Wrapping everything between the check and the button in a `data != null` block would keep the order, but it would indent most of the column for no other gain. Two call sites are simpler. To keep them from drifting apart, I put the button in a small private composable that takes the title and the callback, and both places use it with the same label resource.

Take a book opened with the intent title "Blue Harbor" whose load fails with the error "timeout". Today `data` is null, so `title` is "Blue Harbor", the error string is drawn with "timeout" as its argument, and the column ends there. With the new branch the same two lines appear, followed by the button, and tapping it calls `onGlobalSearch("Blue Harbor")`.

Now suppose the load succeeds and the database calls the book "The Blue Harbor". Then `title` is "The Blue Harbor" and the null check is skipped. The button at the end of the column calls `onGlobalSearch("The Blue Harbor")`, both today and afterwards. If `error` and `data` were ever both set, the data would still win, because `error` is only looked at inside the `data == null` branch. If the view model ever loads again after a failure, the state reads should make the column follow the new values without extra work here.

Several comments have to change with the behaviour. The file header lists the button only among the things that come after the data, the remark beside the return explains what a null error means although the branch now says so itself, and the remark above the button would become false. The KDoc should also say which title `onGlobalSearch` receives, since the caller can now get the intent's title through it.

A Compose test should pin down the three states separately. With neither data nor error, the loading text is present and the button is absent. With an error only, the error text and the button are both present, and a click passes the intent's title. With data whose title differs from the intent's, there is exactly one button and a click passes the database's title. How easily the view model can be put into these states still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one database book from Compose state on the view model: the title at once, then a loading
- * or error line until the data arrives, then the cover, authors, description, tappable genres,
- * related books and a button to search the sources. The column redraws by itself when the load
- * finishes.
+ * line until the data arrives, then the cover, authors, description, tappable genres, related
+ * books and a button to search the sources. If the load fails, an error line and the same button
+ * stand in for the data. The column redraws by itself when the load finishes.
  */
 package my.noveldoksuha.databaseexplorer.databaseBookInfo
 
@@ -28,7 +28,8 @@
 
 /**
  * A book as the database describes it. [openSearchPageByGenres] takes a list of genres,
- * [openBookInfo] a related book.
+ * [openBookInfo] a related book. [onGlobalSearch] takes the title to search the sources for: the
+ * database's own title once the data is loaded, or the title from the intent if the load failed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -40,15 +41,23 @@
 ) {
     val data = viewModel.bookData
     // The title from the intent shows while the data loads or after the load fails; once the data
-    // is in, the database's own title replaces it.
+    // is in, the database's own title replaces it. The source search uses whichever title shows.
     val title = data?.title ?: viewModel.bookMetadata.title
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(title, style = MaterialTheme.typography.titleLarge)
         val error = viewModel.error
         if (data == null) {
-            Text(if (error == null) stringResource(R.string.database_loading) else stringResource(R.string.database_error, error))
-            // Ends the column here so nothing below reads the null data; a null error means the
-            // load is still running.
+            if (error == null) {
+                // Still loading: no search button yet, as the database's own title may be about
+                // to replace the one from the intent.
+                Text(stringResource(R.string.database_loading))
+            } else {
+                Text(stringResource(R.string.database_error, error))
+                // The load failed, so the title from the intent is the best one there is to
+                // search by.
+                SearchSourcesButton(title, onGlobalSearch)
+            }
+            // Ends the column here so nothing below reads the null data.
             return@Column
         }
         if (data.coverImageUrl != null) {
@@ -67,10 +76,18 @@
         data.relatedBooks.forEach { book ->
             Text(book.title, Modifier.fillMaxWidth().clickable { openBookInfo(book) }.padding(vertical = 12.dp))
         }
-        // Only reached once the data is loaded, so this searches by the database's title rather
-        // than the one from the intent.
-        TextButton(onClick = { onGlobalSearch(title) }) {
-            Text(stringResource(R.string.database_book_search_sources))
-        }
+        // The data is loaded here, so this searches by the database's title rather than the one
+        // from the intent.
+        SearchSourcesButton(title, onGlobalSearch)
     }
 }
+
+/**
+ * The button that searches the sources for [title], shared by the loaded and the failed state.
+ */
+@Composable
+private fun SearchSourcesButton(title: String, onGlobalSearch: (String) -> Unit) {
+    TextButton(onClick = { onGlobalSearch(title) }) {
+        Text(stringResource(R.string.database_book_search_sources))
+    }
+}
